The quick update summary list takes its contacts once, at construction, and has no way to show a newer set. If the contacts are not loaded yet, or change while the screen is open, the rows stay out of date unless the whole adapter is rebuilt. Let the owner hand the existing adapter a new list, including none, with only the affected rows refreshed.

The adapter stores its list in the summaries field, and the constructor is where that happens. QuickProfileUpdateActivity passes viewModel.getContacts().getValue() there, which is the value at that one moment and probably null if the contacts have not arrived yet. The field is package-private, so a class in another package cannot assign it, and an assignment alone would not tell the RecyclerView anything. The owner is left with building a second adapter and attaching it again, which throws away the rows already on screen.

I want a public setSummaries method that accepts the new list and announces what changed. The short version would assign the field and call notifyDataSetChanged, but that rebinds every row for a one-word correction and gives up insert and remove animations. DiffUtil comes with the RecyclerView library already in use, so it costs one import. I treat two entries as the same row when their top labels match, and as unchanged when heading, sub-heading and description match too. I don't rely on an id, because I would have to check ContactEntity for one. Repeated labels are harmless: at worst a row is rebound where it could have been moved, and the final content is still right.

Take a list holding one entry labelled Work with heading Oslo, followed by a new list with Work and heading Bergen, then Home and heading Oslo. Today there is no call that delivers the second list, so the adapter still holds the single Oslo entry. With the method, the Work row is reported as changed, Home is reported as inserted after it, and summaries points at the new list. Starting from null with the same two entries, the old size counts as 0 and two insertions are reported. Passing null later counts as a new size of 0 and reports removals.

Keeping the list by reference creates two traps. If the caller alters its list and passes that same object again, both sides of a comparison are identical and nothing would be reported, even though the size may have moved. That case has to fall back to notifyDataSetChanged. Similarly, a new list may carry an entity instance from the old one whose text was altered after it was bound; comparing it with itself proves nothing, so a shared instance counts as changed and is simply rebound. The field must be switched before the updates are dispatched, so that anything reading the adapter in response sees the new list.

The constructor keeps its signature and its behaviour, so the activity compiles and works as it does now; it gains fresh rows only once it calls the new method, probably from an observer on the contacts. The comparison runs on the calling thread, which should be fine for a profile-sized list. Tests with an adapter data observer should pin down null to filled, filled to null, one changed heading giving one change, an equal copy giving no notification, and the same list object giving a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TextGroupBinding;
@@ -30,6 +31,49 @@
 
     public QuickUpdateSummaryAdapter(List summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Shows the given list instead of the current one, refreshing only the rows that differ.
+     * The list is kept by reference; null shows zero rows.
+     */
+    public void setSummaries(final List newSummaries) {
+        final List oldSummaries = summaries;
+        if (newSummaries == oldSummaries) {
+            // The same list may have been altered in place, with no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSummaries == null ? 0 : oldSummaries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSummaries == null ? 0 : newSummaries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(((ContactEntity) oldSummaries.get(oldPosition)).getTopLabel(),
+                        ((ContactEntity) newSummaries.get(newPosition)).getTopLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContactEntity before = (ContactEntity) oldSummaries.get(oldPosition);
+                ContactEntity after = (ContactEntity) newSummaries.get(newPosition);
+                // A shared instance may have changed since it was bound, so it is bound again.
+                return before != after
+                        && TextUtils.equals(before.getHeading(), after.getHeading())
+                        && TextUtils.equals(before.getSubHeading(), after.getSubHeading())
+                        && TextUtils.equals(before.getDescription(), after.getDescription());
+            }
+        });
+        summaries = newSummaries;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
